Every rotated preview frame (device at 90 or 270 degrees) makes the decoder thread allocate a new full-size byte array. The transpose loop also recomputes two multiplications for every pixel. This runs for every frame while scanning in portrait, so it churns the garbage collector and slows the decode loop. Rotated frames should cost as little as possible. The decoded output must stay exactly the same.

When the scanner's orientation is not a multiple of 180, `handleMessage` passes each preview frame through `rotate` before `decodeFrame`. Today `rotate` starts with `new byte[data.length]`. For a camera frame that is the whole buffer, luminance plus chroma, and it is allocated fresh for every frame, only to become garbage as soon as the native decoders return. The loop then computes `x * height + y` and `x + y * width` for every pixel. With frames arriving continuously, this is the hottest code in the class on rotated devices.

The handler runs on a single looper thread, and frames are handled one at a time. `decode`, `qrDecode` and `dmtxDecode` take the array and return a string. The reply message carries only that string, never the frame. So the rotated array is probably dead once `decodeFrame` returns, and one buffer held in a field can be reused. I reallocate only when `data.length` differs from the buffer's length, which covers a change of preview size. A size-keyed pool or a buffer handed back by the caller would be more machinery than one thread with one frame in flight needs.

The zero chroma needs some care. The present comment says only the first width*height bytes are moved and the rest stay zero. That stays true with reuse: the loop never writes beyond the luminance plane, so those bytes keep the zeros from the allocation. For a planar frame, equal lengths imply equal width*height, so every luminance byte is overwritten on each call and nothing from a previous frame leaks through. The returned array is now shared, so the Javadoc of `rotate` has to say that it is only valid until the next call. The constructor and its signature stay as they are, so `DecoderThread` and the test that builds a handler with nulls are unaffected.

For the loop, I keep the y-outer, x-inner order, so reads from `data` are sequential through a running `src` index. The write index starts at `y` and steps by `height`, which replaces both per-pixel multiplications with one addition. I considered swapping the loop order to make the writes sequential instead. One side is strided either way, and keeping the current order leaves the reads streaming, which is the simpler change. A test should check that the rotated luminance matches the old formula for a small non-square frame. It should also check that the tail beyond width*height is still zero after two calls.

Take width 4 and height 2 with a 12-byte frame. Pixel (1, 1) is `data[5]`, and today it lands at `rotated[1*2+1]`, index 3. With the new loop, `src` reaches 5 at y=1, x=1. `dst` starts at 1 for y=1, and after one step of 2 it is 3. So the result is the same index, and indices 8 to 11 stay zero in both versions.

@@ -23,6 +23,7 @@
     private final KeyBytesProvider keyChecker;
     private final int format;
     private int frameCounter;
+    private byte[] rotateBuffer;
 
     /**
      * Allocates and initializes a new handler.
@@ -65,17 +66,25 @@
      * @param data   is the byte array for the frame
      * @param width  is the frame width
      * @param height is the frame height
-     * @return the rotated byte array
+     * @return the rotated byte array, a buffer that is reused and only valid until the next call
      */
     private byte[] rotate(byte[] data, int width, int height) {
-        // Only the first width*height bytes, the luminance plane, are moved; the remaining chroma
-        // bytes stay zero.
-        byte[] rotated = new byte[data.length];
+        // Frames are handled one at a time on this thread and decoding is finished before the
+        // next frame arrives, so one buffer is reused while the frame size stays the same.
+        // Only the first width*height bytes, the luminance plane, are ever written; the remaining
+        // chroma bytes stay zero from the allocation.
+        if (rotateBuffer == null || rotateBuffer.length != data.length) {
+            rotateBuffer = new byte[data.length];
+        }
+        byte[] rotated = rotateBuffer;
+        int src = 0;
         for (int y = 0; y < height; y++) {
+            // Transposes the frame: pixel (x, y) moves to row x, column y of a frame that is
+            // height wide, so the target index starts at y and steps by height.
+            int dst = y;
             for (int x = 0; x < width; x++) {
-                // Transposes the frame: pixel (x, y) moves to row x, column y of a frame that is
-                // height wide.
-                rotated[x * height + y] = data[x + y * width];
+                rotated[dst] = data[src++];
+                dst += height;
             }
         }
         return rotated;
